This consumer forwards every item it receives to its action, with no way to act on just one. Profile screens probably subscribe it to streams that can emit several times, such as repeated taps or a replayed result. When an action such as opening a ranking detail should run only once, each caller has to add its own guard. The adapter should be able to take an option, at construction, to forward only the first item and quietly drop the rest. It should also be possible to ask whether that item has already gone through, and to re-arm the consumer afterwards. Existing constructions must behave exactly as they do now.

Today the class is a thin bridge between a Kotlin Function1 and an RxJava Consumer. The two-argument constructor stores the action and a consumerType. Every branch of its switch assigns the same action, so the type has no effect on construction. accept then switches on consumerType, and every branch calls action.invoke(obj) and returns. Whatever the type, each item that reaches accept is handed to the action, and the adapter keeps no state between calls.

That is the gap. The class comment calls this a shared Consumer whose type picks a view model callback. Those callbacks are probably user-triggered actions on a profile screen. An action like navigating or submitting should not fire twice just because the upstream emits twice. The adapter has no say in that now. Every caller that needs one-shot behaviour has to wrap its lambda in its own flag, or add operators upstream, and the same small guard gets repeated at each call site.

I want the option on this adapter because it is the one place every such callback passes through. Putting a take(1) on each observable would also work, but it changes the stream rather than the reaction, and it has to be remembered at every subscription. A flag inside the lambda is the other pattern the code invites, but then each Kotlin closure has to carry mutable state. An opt-in boolean here keeps the behaviour next to the dispatch it controls.

I don't want to key this off consumerType. The two switches already treat every value, including 0 and negatives, the same way, and the field comment promises that any int is allowed. Giving one type number a special meaning would break that promise and couple a behaviour to an arbitrary code. So I'll add a third constructor parameter, firstItemOnly, kept in a public final field next to consumerType and action, matching how those two are exposed.

For compatibility, the existing two-argument constructor stays with the same signature and delegates with false. Every current call therefore builds a consumer that forwards every item, as before. The three-argument constructor takes over the switch. It assigns consumerType and firstItemOnly before the switch, so each returning branch leaves all three final fields set. The switch and its comment stay as they are, since the action is still stored the same way in every case.

The state is an AtomicBoolean called delivered, created false when the field is declared. Consumers are often invoked from a scheduler thread while the UI may call reset from the main thread. A plain boolean could, at worst, let two racing emissions both through. At the top of accept I add a guard: when firstItemOnly is set and compareAndSet(false, true) fails, accept returns without touching the action. Only the call that wins the swap falls into the existing switch. When firstItemOnly is false the compareAndSet is never evaluated, and delivered is never touched.

One edge case needs a decision. The flag flips before the action runs, so if the action throws, or is null and invoke throws a NullPointerException as the existing comment describes, the item still counts as delivered. I think that is right. The exception propagates out of accept as it does today, and RxJava turns it into an error for that subscription. Letting a later item retry a failed one-shot action would be surprising. I'll note this in the accept comment so the behaviour is stated rather than implied.

Two small methods round this out. hasDelivered reports the flag, so a view model or a test can check whether the action has already run. reset clears it, so a screen can re-arm the same consumer, for example after the user dismisses what the first action opened, instead of building a new one. On a consumer built without the option, reset has no visible effect and hasDelivered stays false, because accept never sets the flag on that path. The header comment, which says accept forwards each item, now also has to mention the first-item mode and reset, and the class comment picks up the same point.

For example, take a consumer built as new ViewProfileActionConsumer(fn, 3), which sends "a" and then "b". Today fn sees "a" and then "b", and the same is true afterwards, because that constructor passes false. Built as new ViewProfileActionConsumer(fn, 3, true) instead, fn sees only "a". The call with "b" returns silently, and hasDelivered is true after the first call. After reset, sending "c" reaches fn, and a following "d" is dropped again. With consumerType -1 and the option set, the result is the same, since the guard sits before the switch and does not look at the type.

A test should pin down each of these. The two-argument constructor delivers every item, and hasDelivered stays false. The first-item mode delivers exactly once across several accept calls and drops the rest without throwing. reset re-arms the consumer for exactly one more item. An action that throws still marks the item as delivered, so a second accept is ignored. A concurrent test, with several threads calling accept on a first-item consumer, should count exactly one invocation. Nothing else changes. The field names, the two-argument constructor's signature and the switch bodies in accept stay as they are, so existing callers compile and behave as before.

@@ -1,15 +1,19 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer, so a lambda can be passed wherever a Consumer
  * is expected, for example as a subscribe callback; accept forwards each item it receives to the
- * stored function.
+ * stored function, or only the first one when the consumer is built with firstItemOnly set;
+ * reset re-arms such a consumer for one more item.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.ranking;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function1;
 
-// Shared Consumer; consumerType selects which view model callback receives the action.
+// Shared Consumer; consumerType selects which view model callback receives the action, and
+// firstItemOnly makes it a one-shot consumer that drops every item after the first.
 public final class ViewProfileActionConsumer implements Consumer {
     /**
      * Read only by the switch in accept; any int is allowed, including 0 and negative values,
@@ -17,9 +21,23 @@
      */
     public final int consumerType;
     public final Function1 action;
+    /**
+     * When true, only the first item passed to accept reaches the action until reset is called.
+     */
+    public final boolean firstItemOnly;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public ViewProfileActionConsumer(Function1 action, int consumerType) {
+        this(action, consumerType, false);
+    }
+
+    /**
+     * Builds a consumer that forwards every item, or only the first one when firstItemOnly is
+     * true; later items are then dropped without calling the action.
+     */
+    public ViewProfileActionConsumer(Function1 action, int consumerType, boolean firstItemOnly) {
         this.consumerType = consumerType;
+        this.firstItemOnly = firstItemOnly;
         // Every case, default included, stores the same action, so the constructor's result does
         // not depend on consumerType.
         switch (consumerType) {
@@ -55,6 +73,11 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // In first-item mode the item is marked delivered before the action runs, so an action that
+        // throws still counts as delivered and later items are dropped until reset.
+        if (this.firstItemOnly && !this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         // All branches invoke the same action with the same item and drop its return value; a null
         // action would make invoke throw a NullPointerException here, not in the constructor.
         switch (this.consumerType) {
@@ -87,4 +110,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns true once a first-item consumer has passed an item to its action; always false for
+     * a consumer built without firstItemOnly.
+     */
+    public boolean hasDelivered() {
+        return this.delivered.get();
+    }
+
+    /**
+     * Re-arms a first-item consumer so the next item reaches the action again; has no visible
+     * effect on a consumer built without firstItemOnly.
+     */
+    public void reset() {
+        this.delivered.set(false);
+    }
 }
